The list part of the me tab is only tested for a user who signs in after the tab has loaded. A user who is already signed in when the tab opens, which is the usual case after a restart, is never checked. Nobody confirms that this user sees the same eight rows and that the complaint list and privacy page open straight away. That path should be covered too.

The existing list test, listOpensPrivacyAtOnceAndTheRestOnlyWithAToken, opens the me tab logged out. It waits until the list's RecyclerView has 8 children and compares each row's me_item_name_txt against a fixed array of eight names. Then it clicks rows 6, 7 and 0 and finally calls signIn. After that, row 0 opens "http://portal.example/#/complaint-list". So every list check runs on a list that was built without a token. The other order, with a token stored before showMeTab, is exercised only for the info part, in loggedInInfoShowsTheUserAndOpensSettings, aTokenTheServerNoLongerKnowsLogsOut and aUserRequestThatGetsNoAnswerKeepsTheToken. If the list part read the token at load time and built its rows differently for a signed-in user, no test would notice.

I want a second case that signs in first and then shows the tab. The row names should be the same eight, and clicking row 0 should lead directly to the complaint list rather than the login screen. Row 6 should still open the privacy page, so a token does not change what the token-free rows do. I could copy the wait and the name loop into the new test, but then the list's expected contents would live in two places. Instead, the wait-for-8-children and the name comparison move into one helper, assertListRows. Both tests call it, and its comment keeps the note that the rows must be laid out before row() can find their holders. The helper declares throws Exception because waitFor is called from test methods that all declare it, so it probably throws a checked exception.

Here is the same click in both orders. In the existing test, clicking row 0 logged out gives an intent for MeActivityLogin, and after signIn it gives BaseWebActivity with url "http://portal.example/#/complaint-list". In the new test the token is already stored before the list exists. The very first click on row 0 must give BaseWebActivity with that complaint-list url, and clicking row 6 must give url "https://portal.example/#/privacy", the same as in the logged-out test.

Some edge cases matter. Signing in before showMeTab also makes the info part request the current user from the stub server. That request succeeds for "13800138000", as the logged-in info test shows, so it should not disturb the list. The list probably does not add or drop rows for a signed-in user. The existing test's comment says the token is read at click time with no reload. If it ever did add or drop rows, the shared 8-row wait and name check would fail, and that is exactly what this case should pin down. assertOpens takes intents off the queue in order, so each click is followed by exactly one assertOpens.

Nothing else in the file changes. The logged-out test keeps every check it had, including the clicks on rows 6, 7 and 0 and the sign-in at the end. Its wait and name loop now run through the shared helper with identical conditions and names.

@@ -181,12 +181,7 @@
     @Test
     public void listOpensPrivacyAtOnceAndTheRestOnlyWithAToken() throws Exception {
         showMeTab();
-        // All 8 rows must be laid out before row() can find their holders.
-        waitFor(() -> ((RecyclerView) view(R.id.me_list_recycler_view)).getChildCount() == 8);
-        String[] names = {"我的投诉", "我的点评", "浏览记录", "我的消息", "我的收藏", "系统设置", "用户隐私政策", "用户使用条款"};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(names[i], ((TextView) row(R.id.me_list_recycler_view, i).findViewById(R.id.me_item_name_txt)).getText().toString());
-        }
+        assertListRows();
         // The privacy and terms rows (positions 6 and 7) open their pages without a token; row 0
         // sends a logged-out user to the login screen.
         row(R.id.me_list_recycler_view, 6).performClick();
@@ -201,6 +196,30 @@
         // signIn, with no reload.
         row(R.id.me_list_recycler_view, 0).performClick();
         assertOpens(BaseWebActivity.class, "http://portal.example/#/complaint-list");
+    }
+
+    @Test
+    public void listOfAUserSignedInBeforeTheTabOpensTheRowsAtOnce() throws Exception {
+        // Here the token is stored before the tab starts, so the list is built for a signed-in
+        // user from the beginning.
+        signIn("13800138000");
+        showMeTab();
+        assertListRows();
+        row(R.id.me_list_recycler_view, 0).performClick();
+        assertOpens(BaseWebActivity.class, "http://portal.example/#/complaint-list");
+        // The privacy row opens the same page with or without a token.
+        row(R.id.me_list_recycler_view, 6).performClick();
+        assertOpens(BaseWebActivity.class, "https://portal.example/#/privacy");
+    }
+
+    /** Waits for the list's 8 rows to be laid out and checks their names in order. */
+    private void assertListRows() throws Exception {
+        // All 8 rows must be laid out before row() can find their holders.
+        waitFor(() -> ((RecyclerView) view(R.id.me_list_recycler_view)).getChildCount() == 8);
+        String[] names = {"我的投诉", "我的点评", "浏览记录", "我的消息", "我的收藏", "系统设置", "用户隐私政策", "用户使用条款"};
+        for (int i = 0; i < 8; i++) {
+            assertEquals(names[i], ((TextView) row(R.id.me_list_recycler_view, i).findViewById(R.id.me_item_name_txt)).getText().toString());
+        }
     }
 
     private void screenshot(String name) throws Exception {
